The server session that comes back after a successful login is stored but nothing can read it. The game can only get the uid, so it cannot send the session along with its own server requests. The game needs to read this session both from Java and through the generic function-call interface. Both interfaces should report the call as supported even before a platform is chosen.

When the server accepts a login, the observer in onLoginSuccess sets m_easy_session from the reply's easy_session through optString, and logout resets it to an empty string. Nothing else in the manager touches it. getAccountId exposes m_easy_uid, but there is no matching accessor for the session. In callFunction, any name outside the four manager functions just returns "true" without doing anything, so a game that calls callFunction("getSession", ...) today gets "true" instead of a session. For the same name, isSupportFunction returns false when no platform is current. Otherwise it asks the platform implementation, which probably knows nothing about the manager-held session.

I want a plain Java getter next to getAccountId that returns m_easy_session as it stands, null before any login, just as getAccountId returns null for the uid. I also want "getSession" to be a manager-level function in both name sets. The session belongs to the manager, not to a platform, so it should not be forwarded to get3rdImpl. Listing it in isSupportFunction's set keeps the two interfaces consistent. A game that checks support first will then find the call available. Through callFunction I return an empty string instead of null, because the return type is a string handed across the scripting bridge. A null there would be awkward for callers, and "" already means "no session" after logout.

The two comments describing the manager-level names, "The four names below" in isSupportFunction and the one saying only isLogined returns a computed value, both become false. Both need rewording. login, isLogined, logout and initInGame behave exactly as before, and unknown names still return "true". A failed server reply leaves the session untouched, as it does the uid.

For example, after the server replies with easy_session "abc", callFunction("getSession", null) currently returns "true" and will return "abc". Before any login it will return "", while getSession() returns null. isSupportFunction("getSession") with no current platform currently gives false and will give true. A test should pin down the value after a login, the empty string after logout, and the support answer.

@@ -106,6 +106,10 @@
 	@Override
 	public String getAccountId() {
 		return m_easy_uid;
+	}
+
+	public String getSession() {
+		return m_easy_session;
 	}
 
 	@Override
@@ -136,13 +140,14 @@
 
 	@Override
 	public boolean isSupportFunction(String funcName) {
-		// The four names below are handled at manager level and always count as supported; any
+		// The five names below are handled at manager level and always count as supported; any
 		// other name is supported only if a platform is current and its implementation reports it.
 		Set<String> mgrFuncs = new HashSet<String>();
 		mgrFuncs.add("login");
 		mgrFuncs.add("isLogined");
 		mgrFuncs.add("logout");
 		mgrFuncs.add("initInGame");
+		mgrFuncs.add("getSession");
 
 		boolean isSupported = false;
 
@@ -170,13 +175,16 @@
 		mgrFuncs.add("isLogined");
 		mgrFuncs.add("logout");
 		mgrFuncs.add("initInGame");
-
-		// Only isLogined returns a computed value ("true" or "false"); logout and initInGame run
-		// and return "true", while "login" or an unknown name returns "true" with no action, and
-		// jsonParams is not read.
+		mgrFuncs.add("getSession");
+
+		// isLogined returns "true" or "false" and getSession returns the server session, or an
+		// empty string before any login; logout and initInGame run and return "true", while
+		// "login" or an unknown name returns "true" with no action, and jsonParams is not read.
 		if (mgrFuncs.contains(funcName)) {
 			if ("isLogined".equals(funcName)) {
 				ret = this.isLogined() ? "true" : "false";
+			} else if ("getSession".equals(funcName)) {
+				ret = this.m_easy_session == null ? "" : this.m_easy_session;
 			} else if ("logout".equals(funcName)) {
 				this.logout();
 			} else if ("initInGame".equals(funcName)) {
